Returning from the edit screen throws the products list back to its first twenty rows. Someone who has scrolled several pages down to fix a price loses their place and has to scroll there again for the next product. The list should come back with the same number of pages loaded, at the same scroll position, with the current filter and fresh data, and should keep its old rows if that read fails. Scrolling must also stop at the real last page instead of querying empty ones, and products sharing a name need a fixed order so pages agree.

The trouble starts in onActivityResult. Any return with request_product_edit calls reload, and reload sets currentPage to 1 before loading. In loadProductsPage the page-one branch clears productsList and the row query then reads notes_limit rows, so whatever the user had scrolled through is gone. The edited product may well not be among the rows that remain. For somebody correcting prices down a long list, every single edit costs a scroll back to where they were.

Take 45 matches with all three pages loaded. Today the list holds 45 rows, the user edits the one at position 43, and on return the query runs with LIMIT 20 OFFSET 0. The list has 20 rows and position 43 no longer exists, so the RecyclerView can only settle somewhere within those 20. What I want is one read with LIMIT 60 OFFSET 0, which gives the 45 rows back, followed by putting the layout manager where it was.

I could make reload itself behave this way, but it is public and the parent fragment uses it too, among other things when the first tab is selected. Starting at page one is what that caller gets today, and nothing about a tab change asks for a different answer. So reload keeps its meaning and the return from the edit screen gets its own path, refreshLoadedPages. Whether the parent also calls reload when the same edit result arrives still has to be checked; if it does, that call would bring the list back to page one.

Another way would be to call loadProductsPage in a loop for pages 1 to currentPage. That needs no new query shape, but it opens the helper and redraws the adapter once per page, and page one empties the visible list before the rest is known to be readable. A single query with a larger limit is simpler and lets me collect the rows in a separate list first. Patching only the edited row in place is tempting as well, but a new name or category changes where the row sorts and which row carries the header, so that would end up re-sorting by hand.

Both paths need the same filter, count and row reading, and today all three sit inside loadProductsPage. I split them into buildFilter, countProducts and readProducts. The word handling stays exactly as it is: buildFilter returns the condition text and fills the argument list handed to it. readProducts takes the limit, the offset and the list to append to, so paging passes productsList and the refresh passes a fresh one.

Headers depend on lastCategory, which runs from row to row and from page to page. The refresh starts from the first row, so it has to clear the field first; otherwise the first category could lose its header when it equals the last one emitted. After a full read the field holds the category of the last loaded row, which is just what the next scrolled page needs to continue without a second header.

If the row query throws, today's code logs the message and redraws whatever was collected, and on page one the list has already been cleared. For the refresh I prefer to leave the old rows in place. readProducts therefore reports whether it finished, and when it did not, refreshLoadedPages restores lastCategory and touches neither productsList nor currentPage. Ordinary paging ignores the result and so keeps its present behaviour, partial rows included.

The page count needs attention too, because the refresh relies on it. totalPage is the count divided by notes_limit plus one, which is one too many whenever the count is an exact multiple. With 40 matches it gives 3. The listener then adds one more, since loadMoreItems accepts currentPage <= totalPage and increments afterwards. From page 2 it loads page 3 at offset 40 and page 4 at offset 60, both empty. With 45 matches totalPage is rightly 3, yet page 4 is still requested at offset 60.

Counting with (count - 1) / notes_limit + 1 gives 2 for 40, 3 for 41 and 3 for 45. For zero matches Java truncates -1 / 20 to 0, so the result stays 1, as it is now. Together with currentPage < totalPage in loadMoreItems, scrolling 40 matches stops after page 2 and no empty query runs. This also means currentPage really is the number of pages on screen, which is the figure the refresh multiplies by the limit.

The isLastPage field is only ever set to false, so the listener never hears that the end is reached. I drop the private field and let the override answer currentPage >= totalPage. A derived answer cannot go stale when a refresh changes the count, whereas a stored flag would have to be updated on each path. I keep the comparison in loadMoreItems as well, because the listener class decides for itself how it uses isLastPage.

The count may move while the user is editing. With 41 matches and three pages loaded, one product dropping out of the filter leaves 40, and totalPage becomes 2. The refresh then takes the smaller of currentPage and totalPage, reads 40 rows and sets currentPage to 2. In the other direction, 40 matches growing to 41 makes totalPage 3 while currentPage stays 2, so scrolling can fetch the last row. I hold the page number at 1 or above because totalPage is still 0 if no count has ever succeeded.

Ordering needs one small addition. The query sorts by lower(category) and name, so two products with the same name in one category have no defined order between them. Separate LIMIT and OFFSET queries, or one large query compared with three small ones, may then resolve the tie differently and repeat or skip a row at a page boundary. Adding id as the last sort key settles it. Only the order among such ties can change.

For the scroll position I take the layout manager's saved state before notifying the adapter and restore it afterwards. It records the top row and its offset, which is precise enough to look unmoved. If the list has shrunk past that row, the LinearLayoutManager ignores the saved anchor and picks a valid one. When the edited product sorts elsewhere after a rename, the view stays where the user was and does not follow the product. The larger read includes the image blobs of the loaded pages, but those are rows that scrolling has already fetched once.

A test should load 45 products, page to the third page, deliver the edit result and expect 45 rows, the same first visible position and one header per category. It should also check that 40 matches never lead to a third page, that dropping from 41 to 40 leaves two pages loaded, and that reload still returns to 20 rows. A failing row query during the refresh should leave the earlier rows in the list.

@@ -3,8 +3,9 @@
  * text filter and an edit screen. Typing in the filter resets to page one and calls
  * loadProductsPage, which counts matches, passes the count to the parent fragment's tab title, and
  * appends one page of rows to productsList before refreshing the adapter. Scrolling advances
- * currentPage and loads the next page with the same filter text. editProduct starts the edit
- * activity, and its result triggers reload, which keeps the current filter.
+ * currentPage and loads the next page with the same filter text, up to totalPage. editProduct
+ * starts the edit activity, and its result triggers refreshLoadedPages, which reads every loaded
+ * page again and keeps the current filter and the scroll position. reload goes back to page one.
  */
 package app.fragments;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,12 +58,16 @@
     private ProductsAdapter mAdapter;
 
     /**
-     * Twenty rows per page; page n reads from offset (n-1)*20, and 45 matches give totalPage 3.
+     * Twenty rows per page; page n reads from offset (n-1)*20. 45 matches give totalPage 3, 40
+     * give 2, and no matches at all still give 1.
      */
     private int notes_limit = 20;
     private int totalPage = 0;
     private boolean isLoading = false;
-    private boolean isLastPage = false;
+    /**
+     * Last page requested so far; productsList holds the rows of pages 1 to currentPage, and the
+     * list is complete once this reaches totalPage.
+     */
     private int currentPage = 1;
     public String last_date = "";
     private List<Product> productsList = new ArrayList<>();
@@ -109,7 +115,8 @@
 
     /**
      * Category whose header was last emitted; kept across pages so a category that continues onto
-     * the next page gets no second header, and cleared on page one.
+     * the next page gets no second header, and cleared whenever rows are read from the start, on
+     * page one and in refreshLoadedPages.
      */
     public String lastCategory = "";
 
@@ -161,12 +168,85 @@
             return;
         }
 
+        List<String> query_args = new ArrayList<>();
+        String add_query = buildFilter(text_filter, query_args);
+        String[] selection_args = query_args.toArray(new String[0]);
+
+        DB = new AppDatabaseHelper(rootView.getContext());
+        DB.open();
+        // Page one starts over: clears the list and header tracking, and recounts matches.
+        if (currentPage == 1) {
+            lastCategory = "";
+            last_date = "";
+            productsList.clear();
+            countProducts(add_query, selection_args);
+        }
+        readProducts(add_query, selection_args, notes_limit, (currentPage-1)*notes_limit, productsList);
+        DB.close();
+
+        // isLoading drops only after the rows are added, then the adapter redraws.
+        isLoading = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads pages 1 to currentPage again in one query with the current filter text, and leaves the
+     * list at the scroll position it had. With three pages loaded it reads up to sixty rows from
+     * offset 0. If the rows cannot be read, the ones already listed stay.
+     */
+    private void refreshLoadedPages() {
+        if (rootView == null || rootView.getContext() == null) {
+            return;
+        }
+
+        List<String> query_args = new ArrayList<>();
+        String add_query = buildFilter(product_filter != null ? product_filter.getText().toString() : "", query_args);
+        String[] selection_args = query_args.toArray(new String[0]);
+
+        // The rows go to their own list first, so productsList is replaced only by a full read.
+        List<Product> rows = new ArrayList<>();
+        String previous_category = lastCategory;
+        lastCategory = "";
+        last_date = "";
+
+        DB = new AppDatabaseHelper(rootView.getContext());
+        DB.open();
+        countProducts(add_query, selection_args);
+        // The edit may have taken a product out of the filter: 41 matches on three pages become 40
+        // on two, so the loaded pages never go past the new total.
+        int pages = Math.max(1, Math.min(currentPage, totalPage));
+        boolean complete = readProducts(add_query, selection_args, pages*notes_limit, 0, rows);
+        DB.close();
+
+        isLoading = false;
+        if (!complete) {
+            // The old rows stay, so the next page must continue from their last category.
+            lastCategory = previous_category;
+            return;
+        }
+
+        currentPage = pages;
+        productsList.clear();
+        productsList.addAll(rows);
+
+        // The saved state holds the top row and its offset; a row past the end of a shorter list
+        // is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = recycler_account.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Returns the condition for the filter text, starting with AND, or an empty string when the
+     * text has no words. The value of each placeholder is appended to query_args in order.
+     */
+    private String buildFilter(String text_filter, List<String> query_args) {
         // Words are ANDed, and each must match the name, description or category name: "cola 600"
         // gives two groups and six args. An empty filter gives one group with %%, and because the
         // COALESCE term is never null, every active product passes.
         String[] bits = text_filter.split(" ");
         String add_query = "";
-        List<String> query_args = new ArrayList<>();
         for (int fl = 0; fl < bits.length; fl++) {
             String append_text = " AND ";
             if (add_query.equals("")) append_text = "";
@@ -179,40 +259,48 @@
             query_args.add(like_arg);
         }
         if (!add_query.equals("")) add_query = " AND (" + add_query + ")";
-        String[] selection_args = query_args.toArray(new String[0]);
-
-        DB = new AppDatabaseHelper(rootView.getContext());
-        DB.open();
-        // Page one starts over: clears the list and header tracking, and recounts matches.
-        if (currentPage == 1) {
-            lastCategory = "";
-            last_date = "";
-            productsList.clear();
-            isLastPage = false;
-            try {
-                SQLiteDatabase db = DB.getWritableDatabase();
-                Cursor cursor = db.rawQuery("SELECT count(id) as count from cnpr_products where  id_company = '" + SessionManager.getValue(getContext(),"cid")+"' and active = 1 " + add_query, selection_args);
-                if (cursor.moveToFirst()) {
-                    do {
-                        Log.e("count_", cursor.getString(0));
-                        totalCount = cursor.getString(0);
-                        totalPage = (cursor.getInt(0)/notes_limit) + 1;
-                        // fparent must be set before the first load. If it is null, the exception
-                        // is caught here, after totalCount and totalPage are set.
-                        fparent.setProductTabTitle(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) { Log.e("count_error",e.getMessage()); }
-        }
-
+        return add_query;
+    }
+
+    /**
+     * Counts the matches, sets totalCount and totalPage, and passes the count to the parent's tab
+     * title. DB must be open.
+     */
+    private void countProducts(String add_query, String[] selection_args) {
+        try {
+            SQLiteDatabase db = DB.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT count(id) as count from cnpr_products where  id_company = '" + SessionManager.getValue(getContext(),"cid")+"' and active = 1 " + add_query, selection_args);
+            if (cursor.moveToFirst()) {
+                do {
+                    Log.e("count_", cursor.getString(0));
+                    totalCount = cursor.getString(0);
+                    // Rounds up, so a full last page adds no empty one after it; a count of 0
+                    // gives 1, because -1/20 is 0.
+                    totalPage = ((cursor.getInt(0)-1)/notes_limit) + 1;
+                    // fparent must be set before the first load. If it is null, the exception
+                    // is caught here, after totalCount and totalPage are set.
+                    fparent.setProductTabTitle(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) { Log.e("count_error",e.getMessage()); }
+    }
+
+    /**
+     * Appends up to limit matching products to rows, starting at offset, and gives the first one
+     * of each category its header, continuing from lastCategory. Returns false when the read
+     * failed, in which case rows may hold only a part. DB must be open.
+     */
+    private boolean readProducts(String add_query, String[] selection_args, int limit, int offset, List<Product> rows) {
         try {
             SQLiteDatabase db = DB.getWritableDatabase();
             // Adds each product's category name and discount count by subquery; sorting by
             // category first keeps a category's products together for the header logic below.
             String sID = "SELECT id, name, id_category," +
                     "COALESCE((SELECT category from cnpr_categories where id = id_category),'') as category, " +
-                    "price, img, stock, stock_current, (SELECT count(id) from cnpr_products_discount where id_product = cnpr_products.id and id_company = cnpr_products.id_company) as discount_count from cnpr_products where  id_company = '" + SessionManager.getValue(getContext(),"cid")+ "' and active = 1 " + add_query + " ORDER BY lower(category) ASC, name ASC LIMIT " + notes_limit + " OFFSET " + ((currentPage-1)*notes_limit) + ";";
+                    "price, img, stock, stock_current, (SELECT count(id) from cnpr_products_discount where id_product = cnpr_products.id and id_company = cnpr_products.id_company) as discount_count from cnpr_products where  id_company = '" + SessionManager.getValue(getContext(),"cid")+ "' and active = 1 " + add_query +
+                    // id settles equal names, so single pages and a full refresh agree on the order
+                    " ORDER BY lower(category) ASC, name ASC, id ASC LIMIT " + limit + " OFFSET " + offset + ";";
             Log.e("cnpr_products",sID);
 
             Cursor cursor = db.rawQuery(sID, selection_args);
@@ -233,16 +321,15 @@
                     // and discount count.
                     Product acc_pr = new Product(cursor.getString(0), cursor.getString(1), cursor.getString(2), category_of,
                                             cursor.getBlob(5), cursor.getString(4), cursor.getInt(6),cursor.getDouble(7), cursor.getInt(8));
-                    productsList.add(acc_pr);
+                    rows.add(acc_pr);
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (Exception e) { Log.e("update error",e.getMessage()); }
-
-        DB.close();
-        // isLoading drops only after the rows are added, then the adapter redraws.
-        isLoading = false;
-        mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            Log.e("update error",e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -250,10 +337,10 @@
         Log.e("onActivityResult_f", ":" + String.valueOf(requestCode));
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any return from the edit screen reloads, whatever the result code, so changes made there
-        // show up.
+        // Any return from the edit screen reads the loaded pages again, whatever the result code,
+        // so changes made there show up without losing the user's place in the list.
         if (requestCode == AppUtils.request_product_edit) {
-            reload();
+            refreshLoadedPages();
         }
     }
 
@@ -312,14 +399,16 @@
             @Override
             public int getTotalPageCount() { return totalPage; }
             @Override
-            public boolean isLastPage() { return isLastPage; }
+            public boolean isLastPage() { return currentPage >= totalPage; }
             @Override
             public boolean isLoading() { return isLoading; }
             @Override
             public void loadMoreItems() {
-                Log.e("loadmoreitems",currentPage + " <= " + totalPage);
+                Log.e("loadmoreitems",currentPage + " < " + totalPage);
                 // Unlike categories, the next page loads immediately, with the current filter text.
-                if (currentPage <= totalPage) {
+                // currentPage is already loaded, so there is a next one only while it is below
+                // totalPage.
+                if (currentPage < totalPage) {
                     isLoading = true;
                     currentPage += 1;
 
@@ -336,7 +425,8 @@
 
     /**
      * Restarts at page one with the current filter text, or with no filter when the field is not
-     * set up yet.
+     * set up yet. The return from the edit screen uses refreshLoadedPages instead, which keeps the
+     * loaded pages.
      */
     public void reload() {
         currentPage = 1;
